The cardinality tests only probe the NA bounds of 1..2 at three points: zero nodes, one node, and a third node. Several behaviours the bounds imply are never checked. Two nodes sitting exactly on the upper bound should verify cleanly. A rejected creation should leave the model valid, and a repeated attempt should be rejected too. The limit should apply to each model separately rather than across the factory. The over-limit test also never confirms that the first two creations succeeded. Extend the suite so these cases are pinned down.

The test class builds a metamodel in setUp with one node type NA bounded to 1..2 instances and a self edge NAEdge. Three tests then exercise that bound. testCardinality1 verifies an empty model and expects exactly one At3ClabjectMultiplicityViolation. testCardinality2 creates one node and expects refVerifyConstraints(true) to return null. testCardinality3 creates three nodes and expects the third createNode call to return null.

That covers the point below the range, one point inside it, and the point just above it. It leaves several questions about the same bound open. The most obvious is the inclusive edge. Nothing checks that a model holding exactly two NA nodes passes verification. If the check were an off-by-one that rejected or flagged the second instance, testCardinality2 would still pass, because it stops at one node. testCardinality3 would also still pass, because it only looks at na3.

testCardinality3 itself is weaker than it looks. It discards the results of the na1 and na2 calls. If the factory refused the second node, or even the first, na3 would still come back null and the assertion would hold for the wrong reason. I want that test to assert that na1 and na2 are non-null before it checks na3. This only adds checks. The existing assertNull(na3) and its comment stay exactly as they are.

The next gap is what a rejected creation does to the model. The comment already in testCardinality3 says the upper bound is enforced at creation time, and the call returns null instead of throwing. That contract only helps if the refusal is clean. The model should still hold its two valid nodes and verify to null afterwards. A second attempt, na4, should also be refused, which shows that the failed na3 call neither consumed nor freed a slot. Today no test calls refVerifyConstraints after a rejected createNode, so a half-registered node or a miscounted instance would go unnoticed.

The last gap is scope. Every test creates a single model named "Test" from one ModelFactory. So nothing tells whether the 1..2 limit counts NA instances per model or across everything the factory or the shared VirtualMachine singleton has produced. The natural reading of a metamodel cardinality is per model. I expect that two models, each with two nodes, both verify cleanly, and that a third node in the first model is still refused. This is an inference about the kernel, so the test makes the expectation explicit rather than assuming it silently.

Three of these cases create several NA nodes in a row, and the per-model case does so in two models. I add a small private helper in the test class that creates a given number of NA nodes with a name prefix and returns them in an array. The prefix matters for the per-model case. It is probably safer to give nodes in different models distinct names ("a1", "a2" against "b1", "b2"). That keeps the test from depending on whether node names must be unique only within a model or across the whole VirtualMachine. The helper only calls modelFactory.createNode the same way the existing tests do, and it declares At3Exception like them, so no new imports are needed.

I considered testing the NAEdge bound of 0..2 as well, since it is set up and never exercised. The file has no way to create edges through the factory, though. Introducing one would mean guessing at an API this test does not yet use. Staying with node counts keeps everything on calls the file already makes.

Here is how the examples come out. Under the present tests, a model with na1 and na2 is never verified at all, so whatever refVerifyConstraints returns there goes unobserved. Under the new testCardinality4, createNodes(m, "na", 2) yields two non-null nodes, and refVerifyConstraints(true) must return null, the same convention testCardinality2 relies on for a valid model. For the rejection case, a model holds na1 and na2, and the calls for na3 and then na4 must both return null. A final refVerifyConstraints(true) must still return null rather than a collection containing a multiplicity violation.

For the per-model case, models "Test1" and "Test2" each get two nodes, and all four must be non-null. Creating "a3" in the first model must return null, and both models must verify to null. If the bound were counted globally, the second model's nodes would come back null and the test would say so directly.

Edge cases are mostly about not loosening anything. testCardinality1 keeps its exact-size check of one exception and its instanceof check. testCardinality2 keeps assertNull. The new tests use the same assertion style and the same "returns null, does not throw" contract the file already documents. They do not catch or expect exceptions. If the kernel threw on over-limit creation instead, these tests would fail loudly, just as testCardinality3 would.

Two comments become inaccurate once the suite grows. The class header says each test creates one fresh model and either verifies it or tries to exceed the upper bound, and the per-model test now creates two models. The comment in setUp says the bounds drive "all three tests" through zero, one and three nodes. Both need rewording to describe the exact upper bound, the rejection, and the per-model scope.

Together these tests pin down the inclusive upper bound, the consistency of the model after refusal, repeated refusal, and per-model counting. They also sharpen the existing over-limit test so it cannot pass by accident.

@@ -2,8 +2,10 @@
  * Checks how a node type's instance-count bounds are enforced, both when nodes are created and
  * when constraints are verified. setUp builds a metamodel with one node type NA that allows
  * between one and two instances, plus a self edge NAEdge. It registers the metamodel with the
- * virtual machine and wraps it in a factory. Each test then creates a fresh model from that
- * factory and either verifies its constraints or tries to go past the upper bound.
+ * virtual machine and wraps it in a factory. Each test then creates fresh models from that
+ * factory and verifies their constraints, tries to go past the upper bound, or both. The
+ * tests also check that the upper bound is inclusive, that a rejected creation leaves the
+ * model valid, and that the bound is counted per model.
  */
 package junit;
 
@@ -41,8 +43,8 @@
 		
 		// Node type:  NA
 		Node NA = new Node("NA", false, 1);
-		// The bounds 1..2 drive all three tests: zero nodes is below the range, one node is inside
-		// it, and a third node is above it.
+		// The bounds 1..2 drive all tests: zero nodes is below the range, one and two nodes are
+		// inside it, and a third node in the same model is above it.
 		NA.setCardinality(1, 2);
 		
 		// Fields: in, out
@@ -62,6 +64,20 @@
 		
 		vm.addModel(metamodel);
 		modelFactory = new ModelFactory(vm, metamodel);
+	}
+	
+	
+	/**
+	 * Creates count nodes of type NA in the given model, named prefix1..prefixN
+	 * @return the created nodes, in creation order (an entry is null if creation was rejected)
+	 * @throws At3Exception
+	 */
+	private Node[] createNodes(Model m, String prefix, int count) throws At3Exception {
+		Node[] nodes = new Node[count];
+		for (int i = 0; i < count; i++) {
+			nodes[i] = modelFactory.createNode("NA", prefix + (i + 1), m);
+		}
+		return nodes;
 	}
 	
 	
@@ -105,12 +121,66 @@
 	@Test
 	public void testCardinality3() throws At3Exception {
 		Model m = modelFactory.createModel("Test");
-		modelFactory.createNode("NA", "na1", m);
-		modelFactory.createNode("NA", "na2", m);
+		Node na1 = modelFactory.createNode("NA", "na1", m);
+		Node na2 = modelFactory.createNode("NA", "na2", m);
+		Assert.assertNotNull(na1);
+		Assert.assertNotNull(na2);
 		Node na3 = modelFactory.createNode("NA", "na3", m);
 		// The upper bound is enforced at creation time: the third createNode is expected to return
 		// null instead of throwing.
 		Assert.assertNull(na3);
 	}
 	
+	
+	/**
+	 * Max cardinality OK (exactly the upper bound)
+	 * @throws At3Exception
+	 */
+	@Test
+	public void testCardinality4() throws At3Exception {
+		Model m = modelFactory.createModel("Test");
+		Node[] nodes = createNodes(m, "na", 2);
+		Assert.assertNotNull(nodes[0]);
+		Assert.assertNotNull(nodes[1]);
+		Collection<JmiException> exc = m.refVerifyConstraints(true);
+		Assert.assertNull(exc);
+	}
+	
+	
+	/**
+	 * Rejected creations leave the model valid and keep being rejected
+	 * @throws At3Exception
+	 */
+	@Test
+	public void testCardinality5() throws At3Exception {
+		Model m = modelFactory.createModel("Test");
+		createNodes(m, "na", 2);
+		Assert.assertNull(modelFactory.createNode("NA", "na3", m));
+		// The failed creation must neither free nor consume a slot, so a further attempt is
+		// rejected as well.
+		Assert.assertNull(modelFactory.createNode("NA", "na4", m));
+		Collection<JmiException> exc = m.refVerifyConstraints(true);
+		Assert.assertNull(exc);
+	}
+	
+	
+	/**
+	 * Cardinality is counted per model, not across models of the same factory
+	 * @throws At3Exception
+	 */
+	@Test
+	public void testCardinality6() throws At3Exception {
+		Model m1 = modelFactory.createModel("Test1");
+		Model m2 = modelFactory.createModel("Test2");
+		Node[] nodes1 = createNodes(m1, "a", 2);
+		Node[] nodes2 = createNodes(m2, "b", 2);
+		Assert.assertNotNull(nodes1[0]);
+		Assert.assertNotNull(nodes1[1]);
+		Assert.assertNotNull(nodes2[0]);
+		Assert.assertNotNull(nodes2[1]);
+		Assert.assertNull(modelFactory.createNode("NA", "a3", m1));
+		Assert.assertNull(m1.refVerifyConstraints(true));
+		Assert.assertNull(m2.refVerifyConstraints(true));
+	}
+	
 }
